When a users CSV export goes wrong, the users check gives a poor account of it. Missing, unexpected or duplicated users show up only as a bare count mismatch or as a RuntimeException naming one user. Extra and duplicated names are never named at all. A column mismatch for one user also hides the results for every user after it. The check should name every missing, unexpected and duplicated user name in one assertion failure, and still compare the columns of all expected users. Because of this, a missing user now fails as an assertion error rather than a RuntimeException.

Today doUsersCsvAssertion first asserts that the number of exported records equals the number of expected names. It then walks the expected set and, for each name, filters the records by user_name, takes the first match, or throws a RuntimeException saying it could not find the record. Each match goes to doUserCsvAssertion. That method hands the expectations to CommonAssertions.assertAllHeadersAreTested and then runs them through Assertions.assertAll. The check is strict enough, but it stops at the first problem and says little about it.

Two examples show the gap. Take expected names {alice, bob} and an export holding alice and carol. The count check passes, since 2 equals 2. The loop then reaches bob and throws "Could not find CSV record with 'user_name' value 'bob'". Carol is never mentioned, although she is half of the story. If alice comes first in the set, her columns are checked before that. If her full name is also wrong, that failure ends the run and bob's absence is never reported. Now take an export of alice, alice against the same names. The count passes again, bob is reported missing, and the duplicated alice goes unnoticed because the stream takes only the first match.

The wanted result is one failure that names every expected user without a record, every exported user who was not expected, and every name exported more than once. After that, every expected user's columns should be compared even if some of them fail. For the first example the new report lists missing [bob] and unexpected [carol]. For the second it lists missing [bob] and duplicated [alice]. When nothing is wrong, the results match today's: each user is checked column by column against UserTestHelper.getUser.

To get there I group the exported records by their user_name once, keeping the records for each name in a list. I do this by hand into a LinkedHashMap with computeIfAbsent rather than with a grouping collector, because that collector rejects null keys. CsvRecord.get probably returns null for an empty or absent user_name, and such a record should be reported as unexpected rather than crash the grouping. HashMap, and so LinkedHashMap, accepts a null key in computeIfAbsent. Insertion order keeps the unexpected and duplicated names in export order, which makes the message readable. From that map, three lists follow directly. Missing names are expected names that are not keys. Unexpected names are keys that are null or not in the expected set. I test for null first because immutable sets may throw on contains(null). Duplicated names are keys with more than one record.

The four name-level checks run inside one Assertions.assertAll with a heading, so all of them are reported together. Each is an AssertJ assertion with an as description naming the category. I keep the count comparison as the fourth of them. Dropping it would loosen nothing in practice, since a clean report on the other three implies equal sizes. I keep it anyway so the totals appear beside the names and no existing check disappears.

Once that passes, every expected name maps to exactly one record, so taking get(0) is safe. The per-user checks then run through assertAll over a stream of executables, one per expected name. A failing user no longer stops the others, and each user's own assertAll gets a heading naming the user so the nested failures can be told apart. I cast the inner lambda to Executable explicitly. Inference through map into assertAll's Stream parameter is fragile otherwise.

One behaviour change reaches the caller. ExportToCsvIT passes the exported records and the names it got from the REST API. A missing user used to fail its test with a RuntimeException and now fails with a JUnit multiple-failures assertion error. Either way the test fails, but the failure type differs, so the task says so. Also, the RuntimeException used to end the check once one user was missing; now nothing is checked column by column until the names line up. I think that is right, because column results are not meaningful against the wrong set of records.

The class comment says the method requires equal counts and then finds each record. That stops being the whole truth, so I rewrite it to describe the name-level report and the independent per-user checks. The comment inside the old loop about throwing on a missing name and taking only the first of several matches goes away with the loop.

A test of the asserter itself should pin down a few cases. An export with one name missing and one extra should yield a single failure mentioning both. An export with a repeated name should report it as duplicated. A record without a user_name should land among the unexpected names. Two users with wrong full names should both appear in the failure, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Checks a CSV export of users against a set of expected user names. doUsersCsvAssertion requires
- * equal counts, then finds each name's record by user_name. buildExpectations looks the user up
+ * Checks a CSV export of users against a set of expected user names. doUsersCsvAssertion groups the
+ * records by user_name and reports every missing, unexpected and duplicated name in one failure,
+ * then checks each user's record independently of the others. buildExpectations looks the user up
  * through UserTestHelper and builds one Executable per column. The expectations are passed with
  * the record to CommonAssertions.assertAllHeadersAreTested and then run together by JUnit's
  * assertAll.
@@ -16,9 +17,12 @@
 import com.atlassian.business.insights.utils.files.CsvRecord;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.function.Executable;
@@ -30,23 +34,34 @@
 
     public static void doUsersCsvAssertion(List<CsvRecord> exportedUsers, Set<String> expectedUserNames) {
 
-        // Counts must match because the loop only searches for expected names, so extra exported
-        // users would otherwise go unnoticed. Since the input is a Set, each expected name is
-        // checked once.
-        assertThat(exportedUsers.size()).isEqualTo(expectedUserNames.size());
+        Map<String, List<CsvRecord>> exportedUsersByName = groupByUserName(exportedUsers);
 
-        expectedUserNames.forEach(expectedUserName -> {
+        // Every mismatch between the exported and the expected user names is reported in one
+        // failure: expected names without a record, exported names that were not expected and names
+        // exported more than once. The count check stays so the totals show up in the same report.
+        List<String> missingUserNames = expectedUserNames.stream()
+                .filter(name -> !exportedUsersByName.containsKey(name))
+                .collect(Collectors.toList());
+        List<String> unexpectedUserNames = exportedUsersByName.keySet().stream()
+                .filter(name -> name == null || !expectedUserNames.contains(name))
+                .collect(Collectors.toList());
+        List<String> duplicatedUserNames = exportedUsersByName.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
 
-            // A name with no matching record throws and ends the check at that user; with several
-            // matches, only the first is checked.
-            CsvRecord exportedUser = exportedUsers.stream()
-                    .filter(user -> expectedUserName.equals(user.get("user_name")))
-                    .findFirst()
-                    .orElseThrow(() -> new RuntimeException(
-                            String.format("Could not find CSV record with 'user_name' value '%s'", expectedUserName)));
+        Assertions.assertAll("exported user names",
+                () -> assertThat(missingUserNames).as("expected users with no CSV record").isEmpty(),
+                () -> assertThat(unexpectedUserNames).as("exported users that were not expected").isEmpty(),
+                () -> assertThat(duplicatedUserNames).as("users exported more than once").isEmpty(),
+                () -> assertThat(exportedUsers.size()).as("number of exported users")
+                        .isEqualTo(expectedUserNames.size()));
 
-            doUserCsvAssertion(exportedUser, expectedUserName);
-        });
+        // Past the check above every expected name has exactly one record. Each user is checked
+        // independently, so a wrong value for one user does not hide the results for the others.
+        Assertions.assertAll("exported users", expectedUserNames.stream()
+                .map(expectedUserName -> (Executable) () -> doUserCsvAssertion(
+                        exportedUsersByName.get(expectedUserName).get(0), expectedUserName)));
     }
 
     private static void doUserCsvAssertion(CsvRecord exportedUser, String expectedUserName) {
@@ -55,7 +70,7 @@
 
         CommonAssertions.assertAllHeadersAreTested(exportedUser, expectations);
 
-        Assertions.assertAll(expectations.values());
+        Assertions.assertAll("user " + expectedUserName, expectations.values());
     }
 
     private static Map<String, Executable> buildExpectations(CsvRecord exportedUser, String expectedUserName) {
@@ -78,4 +93,15 @@
                         () -> assertThat(exportedUser.get("user_email")).isEqualTo(expectedUser.getEmailAddress()))
                 .build();
     }
+
+    private static Map<String, List<CsvRecord>> groupByUserName(List<CsvRecord> exportedUsers) {
+
+        // A grouping collector rejects null keys, so records are grouped by hand; a record without
+        // a user_name is kept under null and reported as unexpected.
+        Map<String, List<CsvRecord>> exportedUsersByName = new LinkedHashMap<>();
+        exportedUsers.forEach(user -> exportedUsersByName
+                .computeIfAbsent(user.get("user_name"), name -> new ArrayList<>())
+                .add(user));
+        return exportedUsersByName;
+    }
 }
